The "find contacts" screen decides only once, when its view is built, whether to offer the Weibo and Facebook login rows. If the user leaves the screen and comes back after installing one of those apps, or after a stored token has expired, the header still shows the old set of rows. A missing platform is not offered, and an expired one stays hidden until the fragment is recreated. The platform rows should be re-checked whenever the screen is resumed, so they match what the user can actually do. Nothing should be duplicated, and the contact list should not reload.

Today the platform header is built only once. afterViews calls showThirdpartyAuthButton, which works out isWeiboValid and isFacebookValid from isShowWeiboButton and isShowFacebookButton. It fills datas in the order given by the phone code, then calls thirdpartyAdapter.init(), attaches the adapter to listView and adds the rows. Nothing runs that method again. The only later change to the rows is in loginSuccess, which removes the row for the platform that just logged in and hides the section once the adapter is empty.

The two checks depend on state that can change while the fragment stays alive. isShowWeiboButton needs the package to be installed and isWeiboTokenValid to be false. isWeiboTokenValid compares config.getWeiboExpireTime() with System.currentTimeMillis(). Take a user who opens the screen with Weibo installed and an unexpired token. isWeiboValid is false, so no Weibo row exists. If the token expires while they are in another part of the app, isShowWeiboButton would now return true, but the header still has no Weibo row. Now take a user who has neither app installed. The section is hidden and thirdpartyAdapter is never attached. If they install Facebook and come back, isShowFacebookButton would return true, yet the screen still offers nothing.

The fix is to run the same decision again when the fragment resumes and rebuild the header only if the answer has changed. I override onResume, call super.onResume() first, and return early when listView is still null, which means afterViews has not run. Otherwise I compare isShowWeiboButton() with isWeiboValid and isShowFacebookButton() with isFacebookValid. If either differs, I call showThirdpartyAuthButton again. The first onResume after afterViews always finds both flags unchanged, so it does nothing, and the normal opening of the screen is unaffected.

I also considered rebuilding on every resume. That would clear and refill the header list on every return to the screen even when nothing changed, and would make the rows flicker. Comparing against the stored flags avoids that, and the flags are exactly the cached answer the method already keeps.

For showThirdpartyAuthButton to be called more than once, it must tolerate earlier state. Two parts of it assume a single run. The first is that datas only ever grows, so a second pass would add every bean again. The second is that thirdpartyAdapter.init() and listView.setAdapter run every time. I change it so that it first takes the rows of the previous pass out of thirdpartyAdapter, one removeItem(type) per bean in datas, and then clears datas. removeItem by type is the same call loginSuccess already uses, so I rely on nothing new in the adapter. I loop over a copy of datas, because the adapter may keep the very list it was given in addAll, and I do not want to change a list while I iterate over it.

Attaching happens once. A new private flag records whether thirdpartyAdapter has been initialised and set on listView. init and setAdapter run only when that flag is still false. On later passes the existing adapter is just refilled with addAll(datas). This matters for the case where no platform was valid at first. The section was hidden and nothing was attached, and the early return still leaves things that way. When a row later becomes available, the attach happens on that pass, as it would have in afterViews. The early-return branch still calls showHideThirdParty(false). So a rebuild in which every platform has disappeared empties the adapter first, hides the section, and showHideMayKnowTitle sees thirdpartyAdapter.getCount() at 0.

loginSuccess has to stay consistent with this. It removes the row from the adapter but leaves the bean in datas and leaves the flag true. On the next resume the token is probably stored by then, so isShowWeiboButton() returns false while isWeiboValid is still true. That would trigger a rebuild, and the loop would call removeItem for a type the adapter no longer holds. To keep the state in step, loginSuccess now also clears the matching flag and removes beans of that type from datas with an Iterator. The type it receives is an int and the beans are compared with == against ThirdPartyConstants.TYPE_WEIBO and TYPE_FACEBOOK, so matching on getType() is the same comparison thirdpartyListItemClick already makes. That needs the java.util.Iterator import. Because the flags now match what the checks will return after a login, resuming after a successful login leaves the header alone.

There is one ordering case. If the login result reaches loginSuccess after onResume and the token is not yet in config at that moment, onResume sees no change and does nothing. loginSuccess then updates the row as it does today. In the opposite order, loginSuccess clears the flag first, and onResume then agrees with it. Neither order can create a duplicate row.

The contact list itself is not touched. onResume does not change needReloadList, timestamp, isFirstLoad or isLoading, and it sends no request through contactsActions. Re-checking the header therefore never clears or re-pages the recommendations underneath it. The two comments that would become false need updating. The datas field note says it is filled only in showThirdpartyAuthButton, and the note in that method says the adapter is never attached when neither row is offered. I also add a sentence to the class description about the resume check.

Two worked cases. With Weibo installed and a valid token, and Facebook not installed, the flags are false and false, and neither afterViews nor onResume builds anything. Once the token expires and the user returns, onResume computes true for Weibo. It differs from false, so showThirdpartyAuthButton runs: datas is empty, the Weibo bean is added, the adapter is initialised and attached for the first time, and the section becomes visible. In a second case, with the phone code "86", both apps installed and no tokens, datas holds Weibo then Facebook. If the user uninstalls Facebook and returns, the Facebook flag flips to false, both old rows are removed, and datas is rebuilt with only the Weibo bean, which goes back into the same adapter without a second init.

A test should pin down several things. A resume with unchanged conditions leaves the header rows exactly as they were. A flip from not offered to offered attaches the adapter exactly once and shows one row. A flip that removes the last platform hides the section and the "may know" title when the contact list is empty. After loginSuccess for Weibo, a resume with the stored token neither re-adds the Weibo row nor duplicates the Facebook one.

@@ -6,7 +6,8 @@
  * row starts a login through platformHandler; loginSuccess removes that row, flags a reload and
  * imports the platform's contacts, and thirdPartyContactsResp then restarts recommendations from
  * timestamp 0. isLoading stops overlapping page requests, and local broadcasts refresh request
- * states in the adapter.
+ * states in the adapter. On resume the platform rows are checked again, so an app installed or a
+ * token that expired while the screen was away shows up without recreating the fragment.
  */
 package me.torrenor.mobilecg.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.torrenor.mobilecg.MainApp;
@@ -92,9 +94,15 @@
     @App
     MainApp mApp;
     /**
-     * Platform rows for the header list, filled only in showThirdpartyAuthButton.
+     * Platform rows for the header list, rebuilt in showThirdpartyAuthButton and trimmed in
+     * loginSuccess.
      */
     private List<ThirdpartyBean> datas;
+    /**
+     * Becomes true once thirdpartyAdapter has been initialised and set on listView, so a rebuild
+     * only refills it.
+     */
+    private boolean isThirdpartyAdapterAttached = false;
     @Bean
     ThirdPartyMayknowAdapter thirdpartyAdapter;
     RelativeLayout thirdPartyLayout;
@@ -200,7 +208,12 @@
     private void showThirdpartyAuthButton() {
         isWeiboValid = isShowWeiboButton();
         isFacebookValid = isShowFacebookButton();
-        // With neither row offered, the section is hidden and thirdpartyAdapter is never attached.
+        // Rows from an earlier pass are taken out first, so a rebuild never lists a platform twice.
+        for (ThirdpartyBean bean : new ArrayList<>(datas)) {
+            thirdpartyAdapter.removeItem(bean.getType());
+        }
+        datas.clear();
+        // With neither row offered, the section is hidden and thirdpartyAdapter is not attached yet.
         if (!(isWeiboValid || isFacebookValid)) {
             showHideThirdParty(false);
             return;
@@ -222,12 +235,28 @@
                 datas.add(new ThirdpartyBean(ThirdPartyConstants.TYPE_WEIBO, R.drawable.ic_weibo, getString(R.string.weibo_friends), R.drawable.ic_action_modify_arrow));
             }
         }
-        // The adapter is initialised before it is attached and filled.
-        thirdpartyAdapter.init();
-        listView.setAdapter(thirdpartyAdapter);
-        listView.setDividerHeight(0);
+        // The adapter is initialised and attached once, before it is first filled.
+        if (!isThirdpartyAdapterAttached) {
+            thirdpartyAdapter.init();
+            listView.setAdapter(thirdpartyAdapter);
+            listView.setDividerHeight(0);
+            isThirdpartyAdapterAttached = true;
+        }
         thirdpartyAdapter.addAll(datas);
         showHideThirdParty(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // afterViews has not run yet while the header list is missing.
+        if (listView == null)
+            return;
+        // The header is rebuilt only when a platform's availability changed while the screen was
+        // away, for example an app installed or a stored token that expired.
+        if (isShowWeiboButton() != isWeiboValid || isShowFacebookButton() != isFacebookValid) {
+            showThirdpartyAuthButton();
+        }
     }
 
     /**
@@ -460,6 +489,18 @@
         needReloadList = true;
         // Removes the logged-in platform's row, and hides the section once no row is left.
         thirdpartyAdapter.removeItem(type);
+        // The stored flags and rows follow the login, so the next resume does not rebuild for it.
+        if (type == ThirdPartyConstants.TYPE_WEIBO) {
+            isWeiboValid = false;
+        } else if (type == ThirdPartyConstants.TYPE_FACEBOOK) {
+            isFacebookValid = false;
+        }
+        Iterator<ThirdpartyBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
         contactsActions.getDuduContactsFromOtherApp(curPage, type, System.currentTimeMillis(), access_token, userId);
         if (thirdpartyAdapter.getCount() == 0) {
             showHideThirdParty(false);
